The notification center shares one activity-level spinner between routing, deleting, changing the read status and loading the list. Any of these requests hides the spinner when it finishes, even if another one is still running, so the list can look settled while it is still being reloaded. If the user leaves the screen while a request is running, nothing on this screen hides the spinner again, and it can stay over the next screen. The spinner should stay up until all of this screen's kinds of request are finished, and this screen should never leave it behind.

Four observers here drive the same spinner: `navigateRequest`, `deleteMessageRequest`, `updateMessageRequest` and `notificationDataRequest`. Each one calls `baseActivity.showSpinner` when its request is loading and `baseActivity.hideSpinner` when it finishes. None of them knows about the others, although the spinner belongs to the activity and there is only one. The last finish callback to run therefore decides what the user sees, whatever else is still in progress.

Overlap is built into the normal flow. The success callbacks for delete and update both call `loadNotifications()`, so one request starts another. Whether the finish callback runs before or after the success callback is decided in the `observe` helper, which I still have to check. If finish runs after success, the reload has probably already shown the spinner when the delete hides it. The fragment should not depend on that order.

The second problem is the end of the view. All four observers are registered with `viewLifecycleOwner`, so they stop when the view is destroyed, and `onDestroyView` only clears `binding`. If a request is loading at that moment, its finish callback never reaches this fragment, and the activity keeps the spinner it was given. The `navigateRequest` observer itself calls `navigate(it)`, so leaving the screen while a load is running is a realistic path.

I want the fragment to remember which of its requests are running. A set of `SpinnerRequest` values does this: loading adds a value and shows the spinner, while finishing removes the value and hides the spinner only if the set is empty. A plain counter would be shorter, but it goes wrong if a `LiveData` reports the same loading state twice or reports a finish without a matching start, for instance when a retained result is delivered to a new view. Adding to a set twice is harmless, and removing an absent value is harmless too. I prefer an enum to using the `LiveData` objects as keys, because it does not assume that the view model returns the same instance on every access.

Take a list load that is running while a read-status update also starts. Under the present lines, the update finishes first, calls `hideSpinner`, and the load continues with no spinner. Under the new lines the set holds `LOAD` and `UPDATE`, the update's finish leaves `LOAD`, and the spinner stays until the load finishes and the set is empty. For a single list load with nothing else running, the set goes from `LOAD` to empty and the spinner hides at the same point as today.

Now take a load that is still running when the view goes away. Today `onDestroyView` sets `binding` to null and the spinner stays up. With the change, the set still contains `LOAD`, so `onDestroyView` clears it and hides the spinner. If the set is empty, `onDestroyView` does not touch the spinner, because the next screen may already be showing it for its own work. If both screens are loading at once, this can still hide the next screen's spinner early, which I accept as better than a spinner that nobody removes. Clearing the set also matters because the fragment can outlive its view, and a leftover value would keep the spinner up after the view is created again.

Two limits remain. Two deletes in quick succession share the value `DELETE`, so the first finish counts for both; telling them apart would need identities from the view model. I also assume that `showSpinner` and `hideSpinner` simply switch the spinner on and off and do not count calls themselves, which should be confirmed in the activity.

A test should start a load and an update together, finish the update and expect the spinner to remain, then finish the load and expect it to hide. A second test should destroy the view during a load and expect the spinner to be hidden. A third should destroy the view with nothing running and expect no call to `hideSpinner`. The adapter calls `markAsRead`, `selectMessage` and `deleteMessage` on this fragment, and their signatures do not need to change.

@@ -39,6 +39,17 @@
      */
     private var binding: FragmentNotificationCenterBinding? = null
 
+    /**
+     * The kinds of view model request that show the activity's spinner from this fragment.
+     */
+    private enum class SpinnerRequest { NAVIGATE, DELETE, UPDATE, LOAD }
+
+    /**
+     * Requests that are loading and have not finished yet. Cleared in onDestroyView, because the
+     * observers that would report the finish end with the view.
+     */
+    private val runningRequests = mutableSetOf<SpinnerRequest>()
+
     private val messagesViewModel : MessageViewModel by lazy {
         // Scoped to the notification_center_graph navigation graph, so any destination in that
         // graph that asks for MessageViewModel the same way gets this instance. selectMessage
@@ -98,13 +109,15 @@
         //ROUTING
         notificationCenterViewModel.navigateRequest.observe(viewLifecycleOwner, { commands ->
             commands?.let { navigate(it) }
-        }, baseActivity::showSpinner, baseActivity::hideSpinner)
+        },
+                { onRequestLoading(SpinnerRequest.NAVIGATE) },
+                { onRequestFinished(SpinnerRequest.NAVIGATE) })
 
         //Delete requests results
         notificationCenterViewModel.deleteMessageRequest.observe(viewLifecycleOwner,
                 { notificationCenterViewModel.loadNotifications() },
-                baseActivity::showSpinner,
-                baseActivity::hideSpinner,
+                { onRequestLoading(SpinnerRequest.DELETE) },
+                { onRequestFinished(SpinnerRequest.DELETE) },
                 {
                     baseActivity.showError(it)
                     Log.e(this.javaClass.canonicalName, "Error deleting message: $it")
@@ -113,8 +126,8 @@
         //Update read status requests results
         notificationCenterViewModel.updateMessageRequest.observe(viewLifecycleOwner,
                 { notificationCenterViewModel.loadNotifications() },
-                baseActivity::showSpinner,
-                baseActivity::hideSpinner,
+                { onRequestLoading(SpinnerRequest.UPDATE) },
+                { onRequestFinished(SpinnerRequest.UPDATE) },
                 {
                     baseActivity.showError(it)
                     Log.e(this.javaClass.canonicalName, "Error deleting message: $it")
@@ -135,8 +148,8 @@
         // This observer handles only the spinner and errors; the loaded data arrives through the
         // notificationData observers above.
         notificationCenterViewModel.notificationDataRequest.observe(viewLifecycleOwner,
-                onLoading = { baseActivity.showSpinner() },
-                onFinish = baseActivity::hideSpinner,
+                onLoading = { onRequestLoading(SpinnerRequest.LOAD) },
+                onFinish = { onRequestFinished(SpinnerRequest.LOAD) },
                 onError = {
                     baseActivity.showError(it)
                     logE("Error loading opportunities: $it")
@@ -146,7 +159,25 @@
         notificationCenterViewModel.loadNotifications()
     }
 
+    private fun onRequestLoading(request: SpinnerRequest) {
+        runningRequests.add(request)
+        baseActivity.showSpinner()
+    }
+
+    private fun onRequestFinished(request: SpinnerRequest) {
+        runningRequests.remove(request)
+        // All requests share one spinner, so it stays up while any of them is still running.
+        if (runningRequests.isEmpty()) {
+            baseActivity.hideSpinner()
+        }
+    }
+
     override fun onDestroyView() {
+        // No observer is left to hide the spinner for requests that are still running.
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            baseActivity.hideSpinner()
+        }
         binding = null
         super.onDestroyView()
     }
